The daily sign list behaves differently in each of its three modes, but that behaviour is spread across `addSign`, `setData`, `updateSign` and `indexOfRecord` as separate if/else chains on bare numbers 0, 1 and 2. To learn what one mode does, or to change it, you have to read and edit all four methods, and nothing makes sure they stay consistent. Each mode's rules should live in one place and be named by what they do. Every observable result must stay exactly as it is today, including for unknown mode values.

Four public entry points decide their behaviour by comparing `mode` against literal numbers. `addSign` has three branches: 0 inserts through CheckinFormatter and may stop early, 1 inserts with a mark and copies the result into `allSigns`, and 2 appends without touching `allSigns`. `setData` filters through CheckinFormatter only for 0 and copies `signList` straight into `dataList` for 1 and 2. `updateSign` acts only for 1. `indexOfRecord` returns 0 for 2 and searches `dataList` for every other value. So one mode's rules are split across four methods, and the reader has to put them back together. The bare numbers also say nothing about what each mode means.

The awkwardness is structural. The class has no notion of "the thing that defines a mode". When someone adds a mode or adjusts one, they have to find every `mode ==` check and add a matching branch. Missing one goes unnoticed, because an unmatched value quietly falls through to "do nothing" in three methods and to "search" in the fourth. That quiet fall-through is intended behaviour for unknown values today, so I need to keep it exactly and make it explicit.

My plan is a small private inner class hierarchy, one subclass per known mode. The base class stands for any other value. Its `onSetData`, `onAddSign` and `onUpdateSign` do nothing, and its `rowOfRecord` runs the existing search. That makes the unknown-mode behaviour a real class instead of the absence of a branch. `FilteredListMode` holds mode 0, `MarkedListMode` holds mode 1, and `AppendListMode` holds mode 2. Each overrides only what differs from the base. `currentMode()` switches on `mode` and returns one of four instances held in final fields. The public methods then keep their locking and shared bookkeeping and hand off the mode-specific part.

I considered simply naming the numbers and leaving the chains where they are. The constants help, so I introduce `MODE_FILTERED`, `MODE_MARKED` and `MODE_APPEND` as private names. They do nothing about the scattering, though. I also considered a Java enum. An enum constant cannot reach the adapter's instance state (`dataList`, `allSigns`, `presenter`, `pendingFilter`) without passing the adapter in every time. Non-static inner classes reach it naturally, as the anonymous `RecordItemListener` already does with `mContext` and `presenter`. Inner classes also let each mode use `rebuildList` directly.

The public API stays the same. `setMode` still takes a plain int, and the constants are private, so callers keep passing whatever numbers they pass today. `setMode` still only stores the value. Because `currentMode()` reads `mode` on every call, a change of mode still takes effect at the next `setData`, `addSign`, `updateSign` or `indexOfRecord`, as now. The two calls `presenter.deleteSign(item, mode)` in the delete callback keep passing the raw int. The presenter's contract is untouched.

Locking and ordering have to carry over exactly. `addSign`, `setData` and `updateSign` still enter `synchronized (LOCK)` themselves, and the mode objects are called inside that block. `setData` still adopts `expandedPoints` by reference when it is non-null and refills `allSigns` and `allPoints` before it hands off. So every mode, including unknown ones, still records the new data even when `dataList` is left alone. `indexOfRecord` stays unsynchronized, as it is today, and the base class comment says so.

In mode 0, `onAddSign` keeps the same sequence. It sets `pendingFilter` to true first, returns after `presenter.enableRefresh()` when `CheckinFormatter.needsRefresh` says so, and only otherwise calls `insertSign` and replaces `dataList`. For example, if `needsRefresh` returns true for a sign, then both now and afterwards `pendingFilter` becomes true, the presenter is asked to enable refresh, and `dataList` keeps exactly the rows it had. Mode 0's `onSetData` still calls `rebuildList(signList, pointList)`, which clears `dataList` before it builds. I leave that order alone.

Mode 1 still replaces both `dataList` and `allSigns` with the result of `insertSignWithMark` in `onAddSign` and of `replaceSign` in `onUpdateSign`. Its `onSetData` copies `signList` into `dataList`. Mode 2's `onAddSign` still assigns the `appendSign` result only to `dataList`. Its `rowOfRecord` returns 0 without searching.

To cut repetition I add one helper, `replaceDataList`, which clears `dataList` and then adds the given rows in that order. The old code wrote that pair of calls inline in every branch, each time after the new rows had been computed. The helper keeps that order, so a call such as `replaceDataList(signList)` behaves exactly like the old `dataList.clear(); dataList.addAll(signList);`. `expandPoint` also uses it, because its two trailing lines are the same pair. I do not use it in `rebuildList`, because that method clears before it calls `buildSignList`, and I am not changing when the clear happens.

The search in `indexOfRecord` moves unchanged into a private `findRecordRow`. A record with a non-empty id returns the first row with the same record id. A record without one returns the last row with the same point id. Otherwise the result is -1. The base mode's `rowOfRecord` calls it, and only the append mode overrides it. As a worked case, take mode 2 and a sign whose record id matches row 3. Today `indexOfRecord` returns 0, and afterwards `AppendListMode` still returns 0. Now take mode 7, where `dataList` has rows with point id "p1" at positions 2 and 5, and a sign with an empty record id and point id "p1". Today the else branch searches and returns 5. Afterwards `currentMode()` gives the base `ListMode`, which calls `findRecordRow` and also returns 5.

There is one case I have to look at. The old `indexOfRecord` read `sign.getRecordId()` before it checked the mode, so a null sign in mode 2 failed, while the new append mode returns 0 without touching the sign. A null sign is not a meaningful argument, since every other path dereferences it too. No correct caller is affected.

Naming needs care because the mode objects live inside the adapter. If their methods were called `setData` or `addSign`, an unqualified call inside a mode class would bind to the inner method. So they are `onSetData`, `onAddSign`, `onUpdateSign` and `rowOfRecord`. `dataList` is inherited from the base adapter and is reached from the inner classes through the enclosing instance, just as the existing anonymous listener reaches `mContext`. The mode instances are created in field initializers, which run after the superclass constructor, so the enclosing instance already exists.

Several comments have to be updated. The class header now says where each mode's behaviour lives and that unknown values get the plain `ListMode`. The comments inside `setData`, `updateSign` and `indexOfRecord` now refer to the modes by their role. The comments on `addSign`'s branches move into the subclasses, next to the code they describe.

A test should pin each mode's results to what the chains give today. In mode 0, `setData` goes through `buildSignList`, and an `addSign` with `needsRefresh` true leaves `dataList` as it was but calls `enableRefresh`. In mode 1, `addSign` and `updateSign` leave `allSigns` equal to `dataList`. In mode 2, `addSign` leaves `allSigns` as it was, and `indexOfRecord` gives 0. For an unknown value such as 5, `setData` updates `allSigns` but not `dataList`, `addSign` and `updateSign` change nothing, and `indexOfRecord` still searches. A further case should switch mode between calls and check that the next call follows the new mode without any rebuild in `setMode`.

@@ -4,8 +4,9 @@
  * based on mode, expandedStates, showAll and pendingFilter. All nine item delegates share one
  * RecordItemListener, which sends deletes and selections to the presenter and point expansion to
  * listCtrl. Changes to dataList happen under LOCK. setData, addSign and updateSign do not notify
- * the RecyclerView, so callers must do that. Modes 0, 1 and 2 each behave differently, and any
- * other mode leaves dataList unchanged.
+ * the RecyclerView, so callers must do that. Modes 0, 1 and 2 each behave differently; each has
+ * its own ListMode subclass, and any other mode gets the plain ListMode, which leaves dataList
+ * unchanged.
  */
 package com.galvonex.checkin.homepage;
 
@@ -49,6 +50,13 @@
      */
     private static final Object LOCK = new Object();
     /**
+     * Mode values accepted by setMode. Callers still pass plain ints; these names only make the
+     * mode handling in this class readable.
+     */
+    private static final int MODE_FILTERED = 0;
+    private static final int MODE_MARKED = 1;
+    private static final int MODE_APPEND = 2;
+    /**
      * Expanded flags keyed by point index; setData may replace the whole array with the caller's
      * instance.
      */
@@ -71,6 +79,14 @@
      */
     private boolean pendingFilter;
     private AttendListCtrl listCtrl;
+    /**
+     * One behaviour object per known mode; currentMode picks the one that matches mode. Any other
+     * value gets unknownMode, whose operations leave dataList unchanged.
+     */
+    private final ListMode filteredMode = new FilteredListMode();
+    private final ListMode markedMode = new MarkedListMode();
+    private final ListMode appendMode = new AppendListMode();
+    private final ListMode unknownMode = new ListMode();
 
     public SignListAdapter(Activity context, List<DASignFinalData> list,
                            final DailyAttendPresenter presenter,
@@ -183,6 +199,15 @@
         dataList.addAll(result);
     }
 
+    /**
+     * Clears dataList and then fills it with the given rows. Callers hold LOCK and compute the
+     * rows before calling, so the rows never depend on the cleared list.
+     */
+    private void replaceDataList(List<DASignFinalData> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items are inserted or removed
@@ -200,8 +225,7 @@
             expandedStates.append(pointIndex, true);
             List<DASignFinalData> result = CheckinFormatter.buildSignList(
                     allSigns, allPoints, expandedStates, showAll, pendingFilter);
-            dataList.clear();
-            dataList.addAll(result);
+            replaceDataList(result);
         }
     }
 
@@ -210,34 +234,8 @@
      */
     public void addSign(DASignFinalData sign, String mark) {
         synchronized (LOCK) {
-            List<DASignFinalData> result;
-            // Mode 0 stops early when CheckinFormatter says the point list needs a refresh. In
-            // that case the presenter is asked to enable refresh and dataList is left unchanged.
-            if (mode == 0) {
-                pendingFilter = true;
-                if (CheckinFormatter.needsRefresh(sign, allPoints)) {
-                    presenter.enableRefresh();
-                    return;
-                }
-                result = CheckinFormatter.insertSign(
-                        allSigns, allPoints, sign, expandedStates, showAll);
-                dataList.clear();
-                dataList.addAll(result);
-            } else if (mode == 1) {
-                // Mode 1 replaces both dataList and allSigns with the marked result, so later
-                // builds start from the new sign.
-                result = CheckinFormatter.insertSignWithMark(
-                        allSigns, mark, sign, allPoints);
-                dataList.clear();
-                dataList.addAll(result);
-                allSigns.clear();
-                allSigns.addAll(result);
-            } else if (mode == 2) {
-                // Mode 2 shows the appended result; allSigns is not reassigned here.
-                result = CheckinFormatter.appendSign(allSigns, sign);
-                dataList.clear();
-                dataList.addAll(result);
-            }
+            // The current mode decides how the sign is merged; see the ListMode subclasses below.
+            currentMode().onAddSign(sign, mark);
         }
     }
 
@@ -255,45 +253,41 @@
             allSigns.addAll(signList);
             allPoints.clear();
             allPoints.addAll(pointList);
-            // Only mode 0 filters the lists through CheckinFormatter; modes 1 and 2 show signList
-            // exactly as given.
-            if (mode == 0) {
-                rebuildList(signList, pointList);
-            } else if (mode == 1) {
-                dataList.clear();
-                dataList.addAll(signList);
-            } else if (mode == 2) {
-                dataList.clear();
-                dataList.addAll(signList);
-            }
+            // Only the filtered mode runs the lists through CheckinFormatter; the marked and
+            // append modes show signList exactly as given, and any other mode leaves dataList as
+            // it is.
+            currentMode().onSetData(signList, pointList);
         }
     }
 
     public int indexOfRecord(DASignFinalData sign) {
+        // In the append mode the result is always 0, without searching; every other mode,
+        // including unknown ones, searches dataList.
+        return currentMode().rowOfRecord(sign);
+    }
+
+    /**
+     * A record with an id matches the first row that has the same id. A record without an id
+     * matches the last row with the same point id; for example, matches at rows 2 and 5 give 5.
+     * The result is -1 when nothing matches.
+     */
+    private int findRecordRow(DASignFinalData sign) {
         String signRecordID = sign.getRecordId();
         int result = -1;
-        // In mode 2 the result is always 0, without searching.
-        if (mode == 2) {
-            result = 0;
+        if (!TextUtils.isEmpty(sign.getRecordId())) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(signRecordID, dataList.get(i).getRecordId())) {
+                    // 找到与该记录recordId相同的位置
+                    result = i;
+                    break;
+                }
+            }
         } else {
-            // A record with an id matches the first row that has the same id. A record without an
-            // id matches the last row with the same point id; for example, matches at rows 2 and 5
-            // give 5. The result is -1 when nothing matches.
-            if (!TextUtils.isEmpty(sign.getRecordId())) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.equals(signRecordID, dataList.get(i).getRecordId())) {
-                        // 找到与该记录recordId相同的位置
-                        result = i;
-                        break;
-                    }
-                }
-            } else {
-                String pointId = sign.getPointId();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.equals(pointId, dataList.get(i).getPointId())) {
-                        // 找到与该记录pointId相同的位置
-                        result = i;
-                    }
+            String pointId = sign.getPointId();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(pointId, dataList.get(i).getPointId())) {
+                    // 找到与该记录pointId相同的位置
+                    result = i;
                 }
             }
         }
@@ -320,14 +314,8 @@
 
     public void updateSign(DASignFinalData sign) {
         synchronized (LOCK) {
-            // Only mode 1 replaces the sign; in other modes this call does nothing.
-            if (mode == 1) {
-                List<DASignFinalData> finalList = CheckinFormatter.replaceSign(allSigns, sign, allPoints);
-                dataList.clear();
-                dataList.addAll(finalList);
-                allSigns.clear();
-                allSigns.addAll(finalList);
-            }
+            // Only the marked mode replaces the sign; in other modes this call does nothing.
+            currentMode().onUpdateSign(sign);
         }
     }
 
@@ -338,6 +326,23 @@
     }
 
     /**
+     * Behaviour object for the current value of mode; read on every call, so a new mode applies
+     * from the next call on.
+     */
+    private ListMode currentMode() {
+        switch (mode) {
+            case MODE_FILTERED:
+                return filteredMode;
+            case MODE_MARKED:
+                return markedMode;
+            case MODE_APPEND:
+                return appendMode;
+            default:
+                return unknownMode;
+        }
+    }
+
+    /**
      * Implemented in createCallback; the item delegates call it for touches, selection, expansion,
      * data changes and deletion.
      */
@@ -352,4 +357,105 @@
 
         void onItemDelete(int position, DASignFinalData item);
     }
+
+    /**
+     * What the adapter does for one value of mode. This base class stands for any mode other than
+     * 0, 1 and 2: onSetData, onAddSign and onUpdateSign leave dataList unchanged, and rowOfRecord
+     * searches dataList. Except for rowOfRecord, every method is called with LOCK held.
+     */
+    private class ListMode {
+
+        /**
+         * Called after allSigns, allPoints and expandedStates already hold the new data.
+         */
+        void onSetData(List<DASignFinalData> signList, List<PointBean> pointList) {
+        }
+
+        void onAddSign(DASignFinalData sign, String mark) {
+        }
+
+        void onUpdateSign(DASignFinalData sign) {
+        }
+
+        int rowOfRecord(DASignFinalData sign) {
+            return findRecordRow(sign);
+        }
+    }
+
+    /**
+     * Mode 0: dataList is derived from the signs and points through CheckinFormatter.
+     */
+    private class FilteredListMode extends ListMode {
+
+        @Override
+        void onSetData(List<DASignFinalData> signList, List<PointBean> pointList) {
+            rebuildList(signList, pointList);
+        }
+
+        @Override
+        void onAddSign(DASignFinalData sign, String mark) {
+            // Stops early when CheckinFormatter says the point list needs a refresh. In that case
+            // the presenter is asked to enable refresh and dataList is left unchanged.
+            pendingFilter = true;
+            if (CheckinFormatter.needsRefresh(sign, allPoints)) {
+                presenter.enableRefresh();
+                return;
+            }
+            List<DASignFinalData> result = CheckinFormatter.insertSign(
+                    allSigns, allPoints, sign, expandedStates, showAll);
+            replaceDataList(result);
+        }
+    }
+
+    /**
+     * Mode 1: dataList shows signList as given, and adding or updating a sign replaces both
+     * dataList and allSigns with the result, so later builds start from the new sign.
+     */
+    private class MarkedListMode extends ListMode {
+
+        @Override
+        void onSetData(List<DASignFinalData> signList, List<PointBean> pointList) {
+            replaceDataList(signList);
+        }
+
+        @Override
+        void onAddSign(DASignFinalData sign, String mark) {
+            List<DASignFinalData> result = CheckinFormatter.insertSignWithMark(
+                    allSigns, mark, sign, allPoints);
+            replaceDataList(result);
+            allSigns.clear();
+            allSigns.addAll(result);
+        }
+
+        @Override
+        void onUpdateSign(DASignFinalData sign) {
+            List<DASignFinalData> finalList = CheckinFormatter.replaceSign(allSigns, sign, allPoints);
+            replaceDataList(finalList);
+            allSigns.clear();
+            allSigns.addAll(finalList);
+        }
+    }
+
+    /**
+     * Mode 2: dataList shows signList as given and then the appended result; allSigns is not
+     * reassigned when a sign is added, and every record is reported at row 0.
+     */
+    private class AppendListMode extends ListMode {
+
+        @Override
+        void onSetData(List<DASignFinalData> signList, List<PointBean> pointList) {
+            replaceDataList(signList);
+        }
+
+        @Override
+        void onAddSign(DASignFinalData sign, String mark) {
+            List<DASignFinalData> result = CheckinFormatter.appendSign(allSigns, sign);
+            replaceDataList(result);
+        }
+
+        @Override
+        int rowOfRecord(DASignFinalData sign) {
+            return 0;
+        }
+    }
 }
